When encryption of a tracked event fails, the event is dropped and the track callback is never called. The caller cannot tell this from an event still waiting in the queue, whereas a filtered event or a failed insert is reported. We want an encryption failure to reach the callback too: once, as unsuccessful, with row id 0, the event's own realtime flag and the code -300. Nothing should be stored or scheduled for upload for such an event. Filtered, insert-failed and saved events must keep reporting exactly the values they report today. Please document the callback's values on `track`.

The gap sits in how `saveEvent` starts. It asks `buildDbEntity` for an entity and then runs `entity ?: return`. `buildDbEntity` returns null when encryption fails, so on that path `saveEvent` leaves without touching its callback. `processEvent` only reports a saved event from inside the lambda it hands to `saveEvent`, so nothing further up notices. There is a warning in the log, but the code that called `track` hears nothing.

That silence matters because the other endings do speak. A filtered event is reported with code -100, a failed insert with -200 and a stored event with 200. A caller that counts results, or holds something until the callback arrives, probably treats no callback as "not processed yet". For an event whose encryption fails, that state never ends.

The smallest repair would be to replace the bare return with one more `callback(...)` call. I don't want to stop there, because the shape of the code is what lets the hole exist. `saveEvent` returns Unit, so an early return that forgets to report compiles without complaint. Whoever adds the next exit can make the same mistake and the compiler will not object.

There is a second awkwardness in the same lines. The inner callback takes the row id, the realtime flag, the success flag and the code, while the outer one takes the bean, the row id, the success flag, the realtime flag and the code. The two Booleans are adjacent and swap places between the layers. The current lambda reorders them correctly, but a slip there would compile too, and adding a fifth call with positional Booleans makes a slip more likely.

So I make the stages return their result instead of calling back. A private sealed class, `TrackOutcome`, carries the five values the callback needs, with one subclass per ending: `Filtered`, `EncryptFailed`, `InsertFailed` and `Saved`. `saveEvent` then has `TrackOutcome` as its return type, so a path that ends without a result no longer compiles. `processEvent` becomes the one place that invokes the callback, and it does so exactly once after the outcome is known.

I considered a nullable result or a bare integer code. A nullable result brings back the ambiguity I am removing, and a code alone doesn't carry the row id or the realtime flag. Each subclass fixes the values that belong to its ending, so the difference between a filtered event and an encryption failure can be read in one spot.

`buildDbEntity` also does two jobs today: it encrypts the event and it picks the table entity, and its null speaks only for the first. I split off `encryptEvent`, which keeps the JSON building, the logging and the null result, and let `buildDbEntity` take the encrypted string and return a non-null entity. In `saveEvent` the null check then sits right beside the encryption call, and `EncryptFailed` is plainly the answer to it.

For the new ending I choose -300. It follows the spacing of the existing codes and collides with none of them. Reusing -200 would be wrong, since that code means the database refused the row, and here no insert is attempted. The row id is 0, the value a filtered event already gets when no row is written; -1 is what the DAO returns for a failed insert, so it should keep that meaning.

The realtime flag needs a decision. Filtered events report false whatever the bean says, while the insert-failed and saved paths report `trackBean.is_realtime`. An encryption failure happens after the filters, inside `saveEvent`, so it belongs with the latter two and reports the bean's own flag. I leave the false for filtered events as it is, because existing callers may depend on it and this task gives no reason to move it.

Take a realtime event that passes the filters but whose encryption gives null. Under the present lines `buildDbEntity` returns null, `saveEvent` returns, and the callback is not called. Under the new lines `encryptEvent` returns null, `saveEvent` returns `EncryptFailed`, and the callback receives the bean, 0, false, true and -300. The return comes before the insert and before `requestUpload`, so nothing is stored and no upload is asked for.

Now take an event for which the DAO returns -1. Today the inner callback gets -1, the realtime flag, false and -200, and the lambda reorders them, so the caller sees the bean, -1, false, the flag and -200. With the new lines `InsertFailed` holds the same five values and `processEvent` passes them in the outer order. A stored event still hands over the index from `getUploadIndex`, true, its flag and 200, and a filtered one still gives 0, false, false and -100 with the original bean.

The order of work on the success path stays put: the insert, then `requestUpload` for non-tech data, then the index lookup, and the callback last. The `isSuccess &&` part of the upload condition goes, because the failed case has already returned by that point and the check can only be true. `var isSuccess` and `var code` lose their purpose along with it.

One effect needs a word of caution. A caller that assumes every unsuccessful callback is either -100 or -200 will now meet a third value. Since the success flag is false, code that looks at the flag should cope, but anything that switches on the code still has to be checked. That is why the values go into a comment on `track`, and why the file's opening description, which says no callback is made on an encryption failure, has to change as well.

Tests should drive `track` and record every callback. The key case makes encryption give null and pins exactly one call with 0, false, the bean's realtime flag and -300, once for a realtime bean and once for a timing one, with no insert and no balance record. Beside it, one case each for filtered, insert returning -1 and a successful insert should pin all five arguments, in particular the order of the two Booleans. A tech event that is stored should report 200 without an upload request.

@@ -3,9 +3,9 @@
  * the TrackBean on one of two single-thread executors, chosen by EventRuleFilter.isRealtimeEvent,
  * so events on the same queue are handled in submission order. processEvent runs the blacklist and
  * then the rule and sampling filters. saveEvent encrypts and inserts the event, asks the balance
- * component to schedule an upload for non-tech data, and reports through the callback. Callback
- * codes are -100 when filtered, -200 when the insert fails and 200 when saved; if encryption
- * fails, no callback is made at all.
+ * component to schedule an upload for non-tech data, and returns a TrackOutcome, which processEvent
+ * hands to the callback. Callback codes are -100 when filtered, -300 when encryption fails, -200
+ * when the insert fails and 200 when saved.
  */
 package app.track.filter
 
@@ -45,6 +45,21 @@
     private val remoteConfigManager: RemoteConfigManager,
 ) {
 
+    private companion object {
+        // Codes handed to the track callback. They are part of its contract, so existing values
+        // must not change.
+        const val CODE_SAVED = 200
+        const val CODE_FILTERED = -100
+        const val CODE_INSERT_FAILED = -200
+        const val CODE_ENCRYPT_FAILED = -300
+
+        // Row id reported for events that never reached the database.
+        const val ROW_ID_NONE = 0
+
+        // Row id the DAO returns when the insert fails.
+        const val ROW_ID_INSERT_FAILED = -1
+    }
+
     /**
      * Realtime events get their own thread so they do not queue behind timing events; both thread
      * names carry the appId.
@@ -58,14 +73,10 @@
     })
 
     /**
-     * Picks the table entity from the upload and network types. For example, HASH with a Wi-Fi net
-     * type gives TrackEventHashWifi, and any upload type other than REALTIME or HASH goes to the
-     * plain AllNet or Wifi tables. Returns null when encryption fails.
-     */
-    private fun buildDbEntity(trackBean: TrackBean): TrackEventEntity? {
-        val isAllNet = trackBean.event_net_type.code == NetType.NET_TYPE_ALL_NET.code
+     * Builds the event JSON and encrypts it for storage. Returns null when encryption fails.
+     */
+    private fun encryptEvent(trackBean: TrackBean): String? {
         val uploadType: Int = trackBean.upload_type
-        val dataType: Int = trackBean.data_type
         val json: JSONObject = EventParams.buildEventJson(trackBean, appId)
             TrackLogger.debug(
                 LogContext.context,
@@ -86,7 +97,18 @@
             )
             return null
         }
-
+        return encrypted
+    }
+
+    /**
+     * Picks the table entity from the upload and network types. For example, HASH with a Wi-Fi net
+     * type gives TrackEventHashWifi, and any upload type other than REALTIME or HASH goes to the
+     * plain AllNet or Wifi tables.
+     */
+    private fun buildDbEntity(trackBean: TrackBean, encrypted: String): TrackEventEntity {
+        val isAllNet = trackBean.event_net_type.code == NetType.NET_TYPE_ALL_NET.code
+        val uploadType: Int = trackBean.upload_type
+        val dataType: Int = trackBean.data_type
 
         val result  = when {
             // Realtime rows ignore the network type.
@@ -131,34 +153,61 @@
     }
 
 
-    private fun saveEvent(trackBean: TrackBean, callback: (Int, Boolean,Boolean,Int) -> Unit) {
-        val isRealTime = trackBean.is_realtime
+    /**
+     * How the pipeline ended for one event, holding the values the track callback receives. Each
+     * way to end has its own subclass, so a stage cannot finish without saying what happened.
+     */
+    private sealed class TrackOutcome(
+        val trackBean: TrackBean,
+        val rowId: Int,
+        val isSuccess: Boolean,
+        val isRealTime: Boolean,
+        val code: Int
+    ) {
+
+        /** Dropped by the blacklist, rule or sampling filters; always reported as not realtime. */
+        class Filtered(trackBean: TrackBean) :
+            TrackOutcome(trackBean, ROW_ID_NONE, false, false, CODE_FILTERED)
+
+        /** Passed the filters but could not be encrypted, so no insert was attempted. */
+        class EncryptFailed(trackBean: TrackBean) :
+            TrackOutcome(trackBean, ROW_ID_NONE, false, trackBean.is_realtime, CODE_ENCRYPT_FAILED)
+
+        /** Rejected by the database; rowId is the value the DAO returned. */
+        class InsertFailed(trackBean: TrackBean, rowId: Int) :
+            TrackOutcome(trackBean, rowId, false, trackBean.is_realtime, CODE_INSERT_FAILED)
+
+        /** Stored; the upload index is reported as the row id. */
+        class Saved(trackBean: TrackBean, uploadIndex: Int) :
+            TrackOutcome(trackBean, uploadIndex, true, trackBean.is_realtime, CODE_SAVED)
+    }
+
+
+    /**
+     * Encrypts and stores an event that passed the filters, and schedules its upload. The result is
+     * returned rather than reported here; processEvent makes the callback.
+     */
+    private fun saveEvent(trackBean: TrackBean): TrackOutcome {
         val uploadType: Int = trackBean.upload_type
         val dataType: Int = trackBean.data_type
-        var code = 0
-        val entity = buildDbEntity(trackBean)
-        entity ?: return
+        val encrypted = encryptEvent(trackBean) ?: return TrackOutcome.EncryptFailed(trackBean)
+        val entity = buildDbEntity(trackBean, encrypted)
 
         // The DAO reports a failed insert as -1.
         val rowId: Int = trackEventDao.insert(listOf(entity))
-        var isSuccess = false
-        // Compute if insert success
-        isSuccess = rowId != -1
-        if (!isSuccess ) {
-            code = -200
+        if (rowId == ROW_ID_INSERT_FAILED) {
             TrackLogger.warn(
                 LogContext.context,
                 "TrackRecord",
                 "appId=[$appId], result=[success:false, msg:\"event save database failed\"], data=[$trackBean]"
             )
-            callback(rowId,isRealTime,isSuccess,code)
-            return
+            return TrackOutcome.InsertFailed(trackBean, rowId)
         }
 
         // Tech data is stored but not passed to requestUpload.
         val isTech = dataType == DataType.TECH.code
 
-        if (isSuccess && !isTech) {
+        if (!isTech) {
             requestUpload(trackBean)
         }
 
@@ -166,9 +215,7 @@
         // On success, the callback receives this upload index in place of the raw rowId.
         val index = TrackCore.appRegistry.getAppCore(appId).getStorage()
             .getStrategy().getUploadIndex(appId, dataType,uploadType = uploadType, rowId = rowId)
-        code = 200
-        // Do Callback
-     callback(index,isRealTime,isSuccess,code)
+        return TrackOutcome.Saved(trackBean, index)
     }
 
 
@@ -183,19 +230,20 @@
             "appId=[$appId], data=[$trackBean]]")
         val focus = filterEvent(trackBean)
 
-        if (focus == null) {
-            val rowId = 0
-            val isSuccess = false
-            // Filtered events are reported with rowId 0, isSuccess false, realtime false and code
-            // -100.
-            val code = -100
-            callback(trackBean, rowId, isSuccess, false, code)
-            return
-        }
-        // Event filter passed, try to save to database
-        saveEvent(focus) { rowId, isRealTime,isSuccess, code ->
-                callback(focus, rowId, isSuccess, isRealTime, code)
-        }
+        val outcome: TrackOutcome = if (focus == null) {
+            TrackOutcome.Filtered(trackBean)
+        } else {
+            // Event filter passed, try to save to database
+            saveEvent(focus)
+        }
+        // The only place that reports to the caller, once for each outcome.
+        callback(
+            outcome.trackBean,
+            outcome.rowId,
+            outcome.isSuccess,
+            outcome.isRealTime,
+            outcome.code
+        )
     }
 
 
@@ -216,6 +264,15 @@
         }
     }
 
+    /**
+     * Queues an event for filtering, encryption and storage. callBack runs on the executor thread
+     * and receives the bean, the row id, whether the event was saved, whether it is realtime, and
+     * one of these codes:
+     * - 200: saved; the row id is the upload index.
+     * - -100: filtered; the row id is 0 and the realtime flag is always false.
+     * - -200: the insert failed; the row id is -1.
+     * - -300: encryption failed; the row id is 0 and nothing was stored or scheduled for upload.
+     */
     fun track(
         eventGroup: String,
         eventId: String,
